The settings checklist only notices brightness, volume and automatic-brightness changes through a timer that re-reads everything every two seconds. A change made from the notification shade can take up to two seconds to show, the timer keeps running the whole time the screen is open, and while automatic brightness is on the same toast is shown again on every cycle. Once Next or Cancel has been tapped, the checks never resume if the view is shown again. The checklist should react to setting changes as they happen, and should warn about automatic brightness once rather than repeatedly.

Today the fragment keeps its checklist current in two ways. A BroadcastReceiver registered in onViewCreated listens for airplane mode, Wi-Fi state and Bluetooth state and calls refreshStatus directly. Everything else is handled by a chain of CountDownTimer objects built by newRefreshStatus. Each timer counts 2000 ms with an empty onTick. Its onFinish refreshes the checklist, builds the next timer, stores it in checkerAll and starts it. The comment in onViewCreated says this outright: brightness, volume and automatic brightness are caught by the two-second poll, because no broadcast covers them.

The poll is the root of several problems. The first is latency. If the user drags brightness to full from the notification shade while this screen stays in front, nothing calls refreshStatus until the running timer fires. That can be anywhere up to two seconds later, so the row stays red while the setting is already correct. The second is that the work never stops while the view exists. Every two seconds the fragment reads five settings for the rows, then reads them all again in isAllDone, which refreshStatus calls twice. That is a lot of repeated querying for a screen whose data almost never changes.

The third problem is the toast. Automatic brightness has no row of its own, so refreshStatus shows "Turn off the Automatic Brightness" on every call where it is still on. With the poll running, a user who leaves automatic brightness on for ten seconds gets five toasts from the timer alone. Every Wi-Fi or Bluetooth broadcast and every notification toggle adds one more, and Android queues them.

The fourth problem is the block flag. Next and Cancel set it to true, and nothing sets it back. If the view is created again after Next, initViews starts checkerAll once more. That timer's onFinish sees block still true, so it neither refreshes nor renews, and the checklist stays frozen. There is also an odd branch when the fragment is detached: it builds a brand-new timer and cancels it, which has no effect.

What I want instead is for the platform to tell the fragment when something relevant changes. Brightness and the brightness mode are stored in Settings.System. So is the persisted stream volume on many versions, probably. A ContentObserver registered on Settings.System.CONTENT_URI with notifyForDescendants set to true covers all three through a single registration. For volume I also add "android.media.VOLUME_CHANGED_ACTION" to the receiver's filter. The platform sends it when a stream volume changes but does not expose it as a public constant, so it goes in as a private string constant. Between the observer and that broadcast, every condition behind a row is reported as it changes, and the timer can go away entirely. That means checkerAll, newRefreshStatus, block and the CountDownTimer import all disappear.

I considered keeping the timer and only shortening its period, or starting it only when some row is unmet. Both keep the polling cost, and neither fixes the toast or the block problem. I also considered observing only the two brightness keys with Settings.System.getUriFor. That leaves volume depending solely on the undocumented broadcast, so observing the whole system table is the safer choice. The extra callbacks it produces for unrelated settings are absorbed by the coalescing described next.

Observer callbacks arrive in bursts. Dragging the brightness slider writes the setting many times a second, and Wi-Fi goes through several state broadcasts when it is turned off. Refreshing on each one would redo all the reads dozens of times. So the receiver and the observer no longer call refreshStatus directly. They call scheduleRefresh, which removes any pending refreshRunnable from a main-looper Handler and posts it again with a 250 ms delay. A drag that produces thirty writes ends in one refresh, 250 ms after the last write. The observer is constructed with that same handler, so its onChange runs on the main thread, where touching the row views is safe. Airplane, Wi-Fi and Bluetooth changes now also reach the screen after that short delay instead of immediately. That is not noticeable, and it collapses the multi-step Wi-Fi broadcasts into one pass. Direct calls to refreshStatus stay where they are: in onViewCreated, in onResume and in onChange for the notification row.

Registration moves into startWatching and release into stopWatching, with a watching flag in between. Previously Next and Cancel only stopped the poll. The natural counterpart now is to release the receiver and the observer, and drop any queued refresh. But onDestroyView also releases them, and calling unregisterReceiver a second time throws IllegalArgumentException. So stopWatching returns early once watching is false, and startWatching returns early if already registered. onViewCreated calls startWatching after initViews, as the existing comment requires, because a callback must never find the rows unset. Since registration happens on every view creation, a recreated view resumes watching, which fixes the frozen-after-Next case. The runnable also checks watching and isAdded before refreshing, so a refresh that was queued just before release cannot touch a view that is going away.

For the toast, I track whether the last refresh saw automatic brightness on, in autoBrightnessWarned. The toast now shows only when that state goes from off to on. I reset the flag in a new onPause. That way a user who leaves for a system settings screen and comes back with automatic brightness still on is reminded once in onResume. Resetting in onResume instead would produce two toasts back to back when the screen first opens, because onViewCreated and onResume each call refreshStatus. A fresh view always follows either the fragment's construction or an onPause, so the flag is already false at that point.

Consider one example: automatic brightness on, every other setting met, screen open for ten seconds with nothing touched. The current lines toast at creation, at resume, and on each two-second timer finish. The new lines toast once, at creation. After that, onResume finds the flag already true and stays silent. In a second example, the user raises volume to the maximum with the hardware keys. Today the volume row turns complete on the next timer finish, up to two seconds later. With the new lines, the volume broadcast, and probably also the observer for the persisted volume key, schedules one refresh that runs 250 ms after the last key press. Next appears at that moment if everything else holds.

Callers are unaffected. The host still builds the fragment with newInstance, calls setListener with a CheckSettingsFragment.Listener and adds it under TAG. Nothing public changes: the row click behaviour, isAllDone, the completion texts and the Next/Cancel visibility rules stay as they are. The class header comment and the comments in onDestroyView, onViewCreated, the Next click handler and refreshStatus all mention the poll or the timer, so they need rewording to describe the observer and the coalesced refresh.

One remaining edge is act. onDestroyView and stopWatching use it, and it is only assigned in onViewCreated. That is the same dependency the receiver already had, and the watching flag means stopWatching touches act only after startWatching has run with a live activity.

A test should pin down several things. Changing Settings.System brightness while the fragment is shown should update the row once, after the delay, without any timer. Tapping Next and then destroying the view should not throw. Recreating the view after Next should react to changes again. With automatic brightness left on, repeated refreshes should produce only one toast.

@@ -3,9 +3,10 @@
  * printing continues: airplane mode on, Wi-Fi and Bluetooth off, brightness and volume at maximum,
  * automatic brightness off, and the notification row confirmed. refreshStatus re-reads every
  * setting, marks each row, and shows Next only when all of them hold, otherwise Cancel. It runs
- * when the view is created, on resume, on airplane, Wi-Fi and Bluetooth broadcasts, on
- * notification toggles, and every two seconds from a self-renewing timer. Next hands control to
- * the Listener, while Cancel finishes the activity.
+ * when the view is created, on resume and on notification toggles; airplane, Wi-Fi, Bluetooth and
+ * volume broadcasts and any change under the system settings schedule it shortly afterwards, so a
+ * burst of changes yields one refresh. Next hands control to the Listener, while Cancel finishes
+ * the activity.
  */
 package net.bribenor.app.print.step;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
 	public static final String TAG = CheckSettingsFragment.class.getSimpleName();
 
 	private static final String OBJECT_DETAIL_KEY = "OBJECT_DETAIL_KEY";
+	/**
+	 * Sent by the platform when a stream volume changes; it has no public constant.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	/**
+	 * Quiet period after the last reported change before the checklist is re-read.
+	 */
+	private static final long REFRESH_DELAY_MS = 250;
 
 	private ImageView modelImageView;
 	private TextView titleTextView;
@@ -68,16 +80,41 @@
 	Activity act = getActivity();
 
 	/**
-	 * Set by the Next and Cancel clicks; once true, the next timer finish neither refreshes nor
-	 * schedules another timer, which ends the poll.
-	 */
-	private boolean block = false;
-	/**
-	 * Always holds the timer that is currently counting down, so onDestroyView cancels the live
-	 * one.
-	 */
-	private CountDownTimer checkerAll = newRefreshStatus();
+	 * Main-thread handler that delivers settings observer callbacks and runs coalesced refreshes.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the receiver and the settings observer are registered, so they are released
+	 * exactly once, whether by the Next and Cancel clicks or by onDestroyView.
+	 */
+	private boolean watching = false;
+	/**
+	 * Whether the last refresh found automatic brightness on, so its warning appears when it is
+	 * first seen on rather than on every refresh; cleared in onPause.
+	 */
+	private boolean autoBrightnessWarned = false;
 	private boolean notificationAppOff = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh queued just before the listeners were released must not touch the views
+			if (watching && isAdded()) {
+				refreshStatus();
+			}
+		}
+	};
+
+	/**
+	 * Reports brightness, automatic brightness and persisted volume changes, all of which live
+	 * under the system settings.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
 
 	public static CheckSettingsFragment newInstance(ObjectDetail objectDetail) {
 		Bundle args = new Bundle();
@@ -87,33 +124,38 @@
 		return fragment;
 	}
 
-	// Renewable Timer
-	private CountDownTimer newRefreshStatus() {
-
-		// Counts 2000 ms with 1000 ms ticks, but onTick is empty, so the only effect is onFinish
-		// about two seconds after start().
-		return new CountDownTimer(2000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				// A detached fragment has no views for refreshStatus to touch, so the chain stops
-				// here instead of renewing.
-				if(isAdded()){
-					if (!block) {
-						refreshStatus();
-						// The fresh timer is stored before it starts, keeping checkerAll in step
-						// with the running cycle.
-						checkerAll = newRefreshStatus();
-						checkerAll.start();
-					}
-				} else {
-					newRefreshStatus().cancel();
-				}
-
-			}
-		};
+	// Coalesces bursts of changes, such as dragging the brightness slider or several Wi-Fi state
+	// broadcasts, into a single refresh REFRESH_DELAY_MS after the last one.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	// Registers the receiver and the settings observer; needs act and the views from initViews.
+	private void startWatching() {
+		if (watching) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intentFilter.addAction(VOLUME_CHANGED_ACTION);
+		act.registerReceiver(broadcastReceiver, intentFilter);
+		// Brightness, automatic brightness and persisted volume are stored as system settings
+		act.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+		watching = true;
+	}
+
+	// Releases what startWatching registered and drops any queued refresh; safe to call twice.
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		act.unregisterReceiver(broadcastReceiver);
+		act.getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
 	private BroadcastReceiver broadcastReceiver;
@@ -125,7 +167,7 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				refreshStatus();
+				scheduleRefresh();
 			}
 		};
 
@@ -145,10 +187,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregisters the receiver that onViewCreated registered and stops the poll that initViews
-		// started, keeping both paired with the view's lifetime.
-		act.unregisterReceiver(broadcastReceiver);
-		checkerAll.cancel();
+		// Releases the receiver and observer that onViewCreated registered, unless Next or Cancel
+		// already did, keeping both paired with the view's lifetime.
+		stopWatching();
 		super.onDestroyView();
 	}
 
@@ -164,14 +205,10 @@
 		// read the rows and buttons that it looks up.
 		initViews(view);
 
-		// Receive changes
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		// Only airplane, Wi-Fi and Bluetooth changes arrive as broadcasts; brightness, volume and
-		// automatic brightness are caught by the two-second poll.
-		act.registerReceiver(broadcastReceiver, intentFilter);
+		// Receive changes: airplane, Wi-Fi, Bluetooth and volume arrive as broadcasts, while
+		// brightness, automatic brightness and persisted volume arrive through the settings
+		// observer. Registered on every view creation, so a recreated view watches again.
+		startWatching();
 
 		refreshStatus();
 	}
@@ -187,6 +224,13 @@
 		// Re-reads the settings when the user comes back, for example from a system settings
 		// screen opened by a row click.
 		refreshStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Lets the automatic brightness warning appear once more when the user comes back.
+		autoBrightnessWarned = false;
 	}
 
 	private void initObjectDetailViews(View view) {
@@ -216,16 +260,16 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the poll before handing control over; mCallback must have been set through
-				// setListener, or this click throws.
-				block = true;
+				// Stops watching for changes before handing control over; mCallback must have been
+				// set through setListener, or this click throws.
+				stopWatching();
 				mCallback.onContinue();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				block = true;
+				stopWatching();
 				act.finish();
 			}
 		});
@@ -289,9 +333,6 @@
 		// checklist.
 		notificationRowView.setOnToggledListener(this);
 		notificationRowView.setActivity(act);
-
-		// Starts the first two-second cycle, and each finish starts the next one.
-		checkerAll.start();
 	}
 
 	private void refreshStatus() {
@@ -300,11 +341,14 @@
 		bluetoothRowView.setStatusCompleted(SettingsUtil.isBluetoothOff(act));
 		brightnessRowView.setStatusCompleted(SettingsUtil.isBrightnessMax(act));
 		volumeRowView.setStatusCompleted(SettingsUtil.isVolumeMax(act));
-		// Automatic brightness has no row of its own, so while it is on, a toast appears on every
-		// refresh, about every two seconds while the poll runs.
-		if (!SettingsUtil.isBrightnessAutoOFF(act)) {
+		// Automatic brightness has no row of its own, so a toast warns about it when a refresh
+		// first finds it on; it is not repeated until it goes off and on again or the user leaves
+		// and comes back.
+		boolean autoBrightnessOn = !SettingsUtil.isBrightnessAutoOFF(act);
+		if (autoBrightnessOn && !autoBrightnessWarned) {
 			Toast.makeText(act, "Turn off the Automatic Brightness", Toast.LENGTH_SHORT).show();
 		}
+		autoBrightnessWarned = autoBrightnessOn;
 		// isAllDone also sets the completion text as a side effect; when all settings hold, Next
 		// is shown and Cancel hidden, and otherwise the reverse.
 		nextButton.setVisibility(isAllDone() ? View.VISIBLE : View.INVISIBLE);
